The element layout of the spoken language serializer is spelled out separately in every step. The count, the three names, the list of string serializers, the positions used when reading and writing, and the seen bits are all independent literals that have to agree by hand. Every element is a string, so a slip in one place still compiles and quietly puts a value under the wrong key. The layout should be stated once, with every step following from it. Serialized names, their order, decoded results and the handling of unexpected indices must stay exactly as they are.

The layout of this structure is simple: iso_639_1, english_name and name, at indices 0, 1 and 2. The trouble is how often the code restates it. The descriptor is created with a literal 3 and then filled by three calls whose order fixes the indices. The serializer array lists StringSerializer.a three times. The decode switch repeats each index as a case label and again as an argument, and pairs it with a hand-written bit, 1, 2 or 4. The write side numbers the fields once more.

Nothing ties these statements together except care. Because all three elements are strings, the type system offers no help: if the two last registrations traded places and the rest stayed put, english_name would carry the native name and name would carry the English one, with no compile error and no exception. A wrong bit is just as quiet here, since the mask is simply handed to the SpokenLanguageResponse constructor. That class reports missing fields against the value 7, so a bit that drifts from its index would probably make a complete response look incomplete.

I want one ordered list that everything else reads from. A small private enum, Element, fits well: each constant holds its serialized name, and its ordinal is its index. The alternative closest to the present style is a set of int constants beside a string array, but that leaves two lists to keep in step, which is the same weakness in a smaller form. Relying on ordinals is often frowned on because reordering constants changes meaning. Here order is the meaning, since the descriptor already takes its indices from registration order, so I say so in the comment on the enum.

With that in place the descriptor gets its size from ELEMENTS.length and its names from a loop over the same array, still passing false for each one. The serializer array takes its length from there too, and is still built afresh on each call. One detail matters in the class itself: ELEMENTS has to be declared above the static block, because static initializers run in textual order and the block would otherwise make an illegal forward reference, which does not compile. Keeping the array in a field also avoids asking the enum for a new copy of its values on every decode.

Decoding can then lose its switch. The three branches do the same thing with different numbers: read a string at the index, store it, set the bit for that index. A String array sized by ELEMENTS replaces the three locals, and the bit becomes 1 << index. That yields 1, 2 and 4 for the three indices, the same values as now, so the existing comment about the mask, with its example of 1 | 4 = 5, remains correct.

The default branch needs care, because it catches more than large numbers. The end signal of -1 is handled before it, but any other negative index also lands there today, goes to Logger.d and ends in null. So the range check has to test both ends, index < 0 as well as index >= ELEMENTS.length, and it has to come before the read. Checking only the upper end would let -3 reach the decoder call and then the array access, which would be a new failure in place of the present outcome.

Take a decoder that reports 2, 0, 1 and then -1, with the values Español, es and Spanish. The present switch fills name, iso6391 and englishName in turn while the mask goes 4, 5, 7, and the constructor receives es, 7, Spanish, Español. Under the new loop the same strings land in slots 2, 0 and 1, the mask takes the same steps, and the constructor gets the same four arguments. If the decoder instead reports 3 first, the present code reaches the default branch and the new code fails the upper bound; both call Logger.d(3) and return null, and neither reaches the call that ends the structure.

The constructor takes the mask as its second argument, between two strings, and its value parameters are all strings. I therefore pick each value through its named constant and not through a bare slot number, so the pairing can be read at the call. The write side gets the same treatment: three explicit calls, each naming its element next to the field it writes. I considered looping there as well, but that needs a field accessor on every constant, which is a lot of machinery for three lines that already read clearly.

For the rest of the program nothing should move. INSTANCE keeps its name and type, and it is what the companion, the descriptor supplier and the missing-field check all go through. The new enum and array are private. This does not make a fourth element free: the response class would still need its constructor and its expected mask widened, and a non-string element would need its own read path. It does mean that this class would no longer hide several unrelated numbers to update.

A test should pin the things that have to hold still. The descriptor should list iso_639_1, english_name and name in that order, and a round trip using three distinct strings should return each one to its own field, since equal strings would mask a swap. Decoding should be exercised with the elements out of order, and with one missing so that the mask is checked as well. Finally, an index of 3 and a negative one other than -1 should both take the Logger.d path, which guards the two sides of the range check.

@@ -9,6 +9,25 @@
  * Serializer for SpokenLanguageResponse: iso_639_1, english_name and name, all required.
  */
 public final class SpokenLanguageResponseSerializer implements KSerializer {
+    /**
+     * The elements of the structure. The ordinal of a constant is its index in the descriptor, so
+     * the order here is part of the serialized layout.
+     */
+    private enum Element {
+        ISO_639_1("iso_639_1"),
+        ENGLISH_NAME("english_name"),
+        NAME("name");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    // Declared above the static block, which reads it.
+    private static final Element[] ELEMENTS = Element.values();
+
     public static final SpokenLanguageResponseSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
@@ -16,19 +35,23 @@
     static {
         SpokenLanguageResponseSerializer serializer = new SpokenLanguageResponseSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("SpokenLanguageResponse", serializer, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("SpokenLanguageResponse", serializer, ELEMENTS.length);
         // The false flag marks each element as not optional; the order of these calls fixes
-        // indices 0, 1 and 2.
-        generatedDescriptor.l("iso_639_1", false);
-        generatedDescriptor.l("english_name", false);
-        generatedDescriptor.l("name", false);
+        // the indices, so it follows ELEMENTS.
+        for (Element element : ELEMENTS) {
+            generatedDescriptor.l(element.serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
         // One string serializer for each element, in descriptor order.
-        return new KSerializer[]{StringSerializer.a, StringSerializer.a, StringSerializer.a};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = StringSerializer.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -38,38 +61,29 @@
         // Bit i records that element i was read. For example, reading only iso_639_1 and name
         // gives 1 | 4 = 5, which is passed to the constructor with the values.
         int mask = 0;
-        String iso6391 = null;
-        String englishName = null;
-        String name = null;
+        String[] values = new String[ELEMENTS.length];
         while (true) {
             int index = compositeDecoder.j(serialDescriptor);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    iso6391 = compositeDecoder.o(serialDescriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    englishName = compositeDecoder.o(serialDescriptor, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    name = compositeDecoder.o(serialDescriptor, 2);
-                    mask |= 4;
-                    break;
-                default:
-                    // An index outside 0 to 2 goes to Logger.d, and the decode ends with null
-                    // instead of a response.
-                    Logger.d(index);
-                    return null;
+            if (index < 0 || index >= ELEMENTS.length) {
+                // An index that belongs to no element goes to Logger.d, and the decode ends with
+                // null instead of a response.
+                Logger.d(index);
+                return null;
             }
+            values[index] = compositeDecoder.o(serialDescriptor, index);
+            mask |= 1 << index;
         }
         // The structure is ended only once the loop has seen the end signal.
         compositeDecoder.r(serialDescriptor);
-        return new SpokenLanguageResponse(iso6391, mask, englishName, name);
+        return new SpokenLanguageResponse(
+                values[Element.ISO_639_1.ordinal()],
+                mask,
+                values[Element.ENGLISH_NAME.ordinal()],
+                values[Element.NAME.ordinal()]);
     }
 
     @Override
@@ -82,9 +96,9 @@
         SpokenLanguageResponse language = (SpokenLanguageResponse) value;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 0, language.iso6391);
-        compositeEncoder.v(serialDescriptor, 1, language.englishName);
-        compositeEncoder.v(serialDescriptor, 2, language.name);
+        compositeEncoder.v(serialDescriptor, Element.ISO_639_1.ordinal(), language.iso6391);
+        compositeEncoder.v(serialDescriptor, Element.ENGLISH_NAME.ordinal(), language.englishName);
+        compositeEncoder.v(serialDescriptor, Element.NAME.ordinal(), language.name);
         compositeEncoder.w(serialDescriptor);
     }
 }
